SensorMarkerImpl accepts super properties, event timers and tracked events, but keeps none of them, so the app cannot observe what it marks. Code in the module should be able to set `eventReceiver` and get each accepted event's id and complete properties. Registered super properties should be included, with dynamic ones read afresh per event and the event's own values winning. Unregistering affects only static properties, while clearing drops both kinds. Ending a started timer should report an event of that name with unpaused seconds as `event_duration`. Without a receiver, events are still dropped. The ElementView check stays.

The marker currently takes calls and forgets them. `registerSuperProperties`, `registerDynamicSuperProperties`, `unregisterSuperProperty` and `clearSuperProperties` have empty bodies, and so do the four `trackTimer` overrides. `track` does have a body, but all it does is decide whether an `ElementView` event is valid. When validation fails it returns early, and when validation passes it simply reaches the end of the function. Both paths have the same visible effect, which is none.

The cause is therefore not one wrong line. The object has no state for properties or timers, and it has no outlet for an event that has passed the check. Storing super properties alone would achieve nothing, because nobody could ever read them. An outlet alone would deliver events without the shared properties that callers have registered. The three parts only make sense together, so I treat them as one feature.

For the outlet I follow a pattern that the object already uses. `manualScreenNameHandler` is a nullable internal `var` that other code in the module reads through a safe call, and `DataProviderImpl` does exactly that. I add `eventReceiver` in the same form, as a nullable function that takes the event id and a `JSONObject`. The alternative is to write events to storage or send them somewhere, but that would commit the object to a format and a destination that nothing here defines. A receiver leaves that decision to the module and sends nothing anywhere by default.

When `eventReceiver` is null, `track` returns after the existing check and before it builds anything. An app that sets no receiver therefore still sees its events dropped. The only difference in that case is that registered properties and started timers now occupy a little memory.

The two kinds of super properties need different storage. Both methods take a `JSONObject`, so the word dynamic has to mean something beyond the parameter type. I copy the values in `registerSuperProperties`, which means that later changes to the caller's object have no effect. In `registerDynamicSuperProperties` I keep the reference and read the object again for each event, so a caller can update it in place. A second dynamic registration replaces the first, while a second static registration adds to the earlier values and overwrites equal names.

Precedence goes from general to specific: static properties first, then dynamic ones, then the event's own `variable`. Suppose the static properties are `{"channel":"web","level":1}`, the dynamic object is `{"level":2}`, and someone calls `track("ButtonClick", {"channel":"ad"})`. Today that call ends without any effect. With a receiver set, the new code passes it `ButtonClick` and `{"channel":"ad","level":2}`.

The merge always goes into a fresh `JSONObject`. Writing super properties into `variable` would be shorter, but it would modify an object that belongs to the caller, who may reuse it for another event. The copy is shallow, so a nested `JSONObject` or array is still shared between the source and the merged result. That is acceptable as long as a receiver treats nested values as read-only.

Removal needs a clear rule because of the live dynamic object. `unregisterSuperProperty` removes a name from the static set only. Deleting the key from the dynamic object would again change something the caller owns, and the caller can remove it there directly. `clearSuperProperties` can safely drop both kinds, because forgetting a reference does not alter the object behind it.

The `ElementView` check keeps its place and its input. It still looks at `variable` alone, before any merging. If I validated the merged properties instead, a non-blank static `c_element_name` would make every `ElementView` event that lacks that key pass, and the filter would lose its purpose. So `track("ElementView", null)` returns early under the present code, and it still returns early even when a super property carries an element name.

For the timers I use a small private class that holds the accumulated milliseconds, the time of the last resume and a running flag. Time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it. Take a timer started at 10000 ms, paused at 12500, resumed at 20000 and ended at 21000. Today those four calls do nothing. The new code adds 2500 and 1000 and reports `event_duration` as 3.5 seconds. If the same timer is ended while it is still paused, the result is 2.5, however late the end comes.

Repeated or misplaced timer calls should be harmless. Pausing a paused timer or resuming a running one does nothing, so no interval is counted twice. Starting a name again restarts its timer. Pausing, resuming or ending a name that was never started is ignored, and ending it produces no event, because an event without a duration would look like a real measurement. `trackTimerEnd` goes through `track`, so super properties and the `ElementView` filter apply there too. A timer named `ElementView` therefore ends without a report, since its only property is the duration.

Tracking calls can probably come from more than one thread, so one lock guards the static properties, the dynamic reference and the timer map. The receiver runs outside that lock, on the thread that called `track`. It can therefore register properties or track another event without holding up other threads for the length of its own work. `eventReceiver` is volatile and is read once into a local, so clearing it midway cannot cause a null call. One limit remains: the lock cannot protect the dynamic object from a caller who changes it on another thread while it is being read, and the comment on that method says so.

The comment at the top of the file has to change as well. It says that only `init`, `registerUserInfo` and `track` contain statements among the overrides, and that stops being true. I rewrite it to cover the property and timer overrides and the receiver, and I keep its account of `registerUserInfo` and of the validation.

Tests should pin down the precedence example, the difference between copied and live properties, and the fact that the caller's `variable` is unchanged after `track`. They should also cover unregistering against clearing, the 3.5 and 2.5 second cases with a controlled clock, an unknown timer name, and a rejected `ElementView` event that never reaches the receiver. Because this is a singleton, each test has to clear the super properties, end any timer it started and reset `eventReceiver` to null. `SystemClock` and `JSONObject` are Android classes, so these tests need an environment that provides working versions of both.

@@ -1,14 +1,17 @@
 /*
- * Singleton BuriedPointMarker. Among its overrides, only init, registerUserInfo and track contain
- * statements, and two helpers read a private SharedPreferences file and the system http.agent
- * property. registerUserInfo calls tryEnableMarker before setUserProperties. track sends
- * ElementView events through validationElementView, which needs a non-blank c_element_name or
- * $element_name, and returns early when neither is present.
+ * Singleton BuriedPointMarker. Among its overrides, init, registerUserInfo, track, the super
+ * property methods and the trackTimer methods contain statements, and two helpers read a private
+ * SharedPreferences file and the system http.agent property. registerUserInfo calls
+ * tryEnableMarker before setUserProperties. track sends ElementView events through
+ * validationElementView, which needs a non-blank c_element_name or $element_name, and returns
+ * early when neither is present. Accepted events are merged with the super properties and handed
+ * to eventReceiver; without a receiver they are dropped.
  */
 package cn.ralneza.jaltetro.android.common.buriedpoint
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View
 import cn.ralneza.jaltetro.android.common.buriedpoint.data.SensorRule
 import org.json.JSONObject
@@ -17,8 +20,22 @@
 
     private const val SHARED_PREF_EDITS_FILE = "sensorsdata"
     private const val SHARED_PREF_USER_AGENT_KEY = "sensorsdata.user.agent"
+    private const val EVENT_DURATION_KEY = "event_duration"
 
     internal var manualScreenNameHandler: ManualScreenNameHandler? = null
+
+    /**
+     * Receives the id and the complete properties of every event that track accepts. It is called
+     * on the thread that tracks the event. While it is null, events are dropped.
+     */
+    @Volatile
+    internal var eventReceiver: ((String, JSONObject) -> Unit)? = null
+
+    // Guards the super properties and the timers, which may be used from several threads.
+    private val stateLock = Any()
+    private var superProperties = JSONObject()
+    private var dynamicSuperProperties: JSONObject? = null
+    private val eventTimers = HashMap<String, EventTimer>()
 
     fun getUserAgent(context: Context): String {
         return ""
@@ -58,21 +75,38 @@
         setUserProperties()
     }
 
+    /**
+     * Adds the properties to every later event. The values are copied, and a name that is
+     * registered again takes the new value.
+     */
     override fun registerSuperProperties(properties: JSONObject) {
-
-    }
-
-
+        synchronized(stateLock) {
+            copyProperties(properties, superProperties)
+        }
+    }
+
+    /**
+     * Keeps the object itself and reads it again for each event, so the caller can update it in
+     * place, but not while another thread is tracking. A later call replaces the object.
+     */
     override fun registerDynamicSuperProperties(properties: JSONObject) {
-
+        synchronized(stateLock) {
+            dynamicSuperProperties = properties
+        }
     }
 
     override fun unregisterSuperProperty(superPropertyName: String) {
-
+        // The dynamic object belongs to the caller, so only the copied properties are touched.
+        synchronized(stateLock) {
+            superProperties.remove(superPropertyName)
+        }
     }
 
     override fun clearSuperProperties() {
-
+        synchronized(stateLock) {
+            superProperties = JSONObject()
+            dynamicSuperProperties = null
+        }
     }
 
     override fun track(eventId: String, variable: JSONObject?) {
@@ -84,6 +118,28 @@
                 }
             }
         }
+        val receiver = eventReceiver ?: return
+        receiver(eventId, buildEventProperties(variable))
+    }
+
+    /**
+     * Merges into a new object, so the caller's variable is never modified. Later sources win:
+     * static super properties, then dynamic ones, then the event's own properties.
+     */
+    private fun buildEventProperties(variable: JSONObject?): JSONObject {
+        val merged = JSONObject()
+        synchronized(stateLock) {
+            copyProperties(superProperties, merged)
+            dynamicSuperProperties?.let { copyProperties(it, merged) }
+        }
+        variable?.let { copyProperties(it, merged) }
+        return merged
+    }
+
+    private fun copyProperties(source: JSONObject, target: JSONObject) {
+        for (key in source.keys()) {
+            target.put(key, source.get(key))
+        }
     }
 
     /**
@@ -127,19 +183,32 @@
     }
 
     override fun trackTimerStart(name: String) {
-
+        synchronized(stateLock) {
+            eventTimers[name] = EventTimer(SystemClock.elapsedRealtime())
+        }
     }
 
     override fun trackTimerPause(name: String) {
-
+        synchronized(stateLock) {
+            eventTimers[name]?.pause(SystemClock.elapsedRealtime())
+        }
     }
 
     override fun trackTimerResume(name: String) {
-
-    }
-
+        synchronized(stateLock) {
+            eventTimers[name]?.resume(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Tracks an event called name with the unpaused time in seconds. A name that was never
+     * started is ignored.
+     */
     override fun trackTimerEnd(name: String) {
-
+        val elapsedMillis = synchronized(stateLock) {
+            eventTimers.remove(name)?.elapsedMillis(SystemClock.elapsedRealtime())
+        } ?: return
+        track(name, JSONObject().put(EVENT_DURATION_KEY, elapsedMillis / 1000.0))
     }
 
     override fun login(loginId: String, variable: JSONObject?) {
@@ -193,4 +262,33 @@
     override fun tryEnableMarker() {
 
     }
+
+    /**
+     * Adds up the running time of one event in milliseconds and leaves out the pauses.
+     */
+    private class EventTimer(private var resumedAt: Long) {
+
+        private var accumulated = 0L
+        private var running = true
+
+        fun pause(now: Long) {
+            if (!running) {
+                return
+            }
+            accumulated += now - resumedAt
+            running = false
+        }
+
+        fun resume(now: Long) {
+            if (running) {
+                return
+            }
+            resumedAt = now
+            running = true
+        }
+
+        fun elapsedMillis(now: Long): Long {
+            return if (running) accumulated + (now - resumedAt) else accumulated
+        }
+    }
 }
